A SearchOutputModel that starts out empty can't be filled afterwards. With the no-arg constructor, or when null is passed as the criteria, adding headers, rows or criteria to its lists fails with UnsupportedOperationException. Those lists should accept additions, as JAXB and subclasses that complete the model expect.

The no-arg constructor exists for JAXB, so its result is meant to be populated after construction. Yet it builds its table from two Collections.emptyList() values, which reject every addition. mapCriteria does the same for null criteria, while its other branch collects into a list that in practice can grow. Whether getCriteria returns something extendable therefore depends on whether the caller passed null or an empty list, which nobody would guess.

The need is real for the table: LoanerSearchOutputModel calls getResults().getHeaders().addAll(...) on its model. On a table from the no-arg constructor, adding one header "Navn" that way throws UnsupportedOperationException today, provided TableModel keeps the lists it is given, which it probably does but which should be checked. With a fresh ArrayList for headers and another for rows, the same call leaves one header. Likewise, null criteria followed by getCriteria().add(criterion) throws today and gives a list of size one afterwards.

I prefer to fix this where the empty lists are created. Copying in the getters would hide the exception but lose the additions, because callers would be filling a throwaway copy. Collectors.toList() makes no promise about mutability, so I also collect explicitly into an ArrayList; both branches of mapCriteria then give the same guarantee. Each model needs its own lists, since a shared mutable empty list would leak headers from one search into the next.

Null criteria still give an empty, non-null list, and the order of mapped criteria stays the same. A table passed in by a caller is a separate matter: if it wraps an immutable list, that remains the caller's choice. Tests should add a header and a row to a no-arg model, add a criterion after passing null, and check that a second no-arg model is still empty. Collections has no remaining use once the empty lists are replaced, so its import gives way to ArrayList.

@@ -15,7 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,10 +30,11 @@
 
     /**
      * JAXB needs a no-arg constructor; this one gives an empty title, no criteria and a table with
-     * no headers and no rows.
+     * no headers and no rows. The model is filled in after construction, so every list is a new
+     * one that can be added to.
      */
     public SearchOutputModel() {
-        this("", Collections.emptyList(), new TableModel<>(Collections.emptyList(), Collections.emptyList()));
+        this("", new ArrayList<>(), new TableModel<>(new ArrayList<>(), new ArrayList<>()));
         this.dateTime = CiceroDateTime.now();
     }
 
@@ -47,11 +48,13 @@
 
     private static List<CriterionModel> mapCriteria(List<SearchCriterionPair> criteria) {
         // Both constructors pass through here, so a null criteria list becomes an empty list and
-        // getCriteria does not return null.
+        // getCriteria does not return null. The list can be added to in either case.
         if (criteria == null) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
-        return criteria.stream().map(CriterionModel::new).collect(Collectors.toList());
+        return criteria.stream()
+                .map(CriterionModel::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @DocTemplateDataModel(description = "Beskrivende titel på den søgning, som er foretaget", example = "Lister / Plukliste")
